The set of properties that show a delta value is spelled out separately in each place that needs it: two of the unit listeners, the row visibility check and the label selection. The steps that carry a new unit from one value box to the others are also copied into every listener. Supporting another delta property, or adjusting how units follow each other, means finding every copy, and a missed one leaves a wrong label or boxes in different units. Each rule should be stated once. Nothing that users or callers see today should change.

The view keeps three value boxes in step. When the unit changes in one of them, its listener pushes the new unit to the others and then tells the outer listener through listenerPAV. Whether the third box takes part depends on indexProperty: 3, 5, 6 and 7 have a delta value, and other indexes do not.

That rule about the four indexes is written out again wherever it matters. The onUnitUpdated bodies of VAU1 and VAU2 both test the same four-way condition. updatedPropertyAndValue tests it once more to decide whether LL3 is visible, and then a when with four branches goes over the same numbers a fourth time to choose the text of TV4. The comment on indexProperty repeats the list too.

These copies are only correct as long as they agree, and nothing makes them agree. Suppose someone gives index 8 a delta value and extends only the visibility check. The third row then appears, but the when has no branch for 8, so TV4 keeps whatever it said before: after an enthalpy update it would still read ΔH. The two listeners would not know about 8 either, so changing the unit in the first box would move the second box and leave the third one behind.

The unit propagation has the same shape of problem. The sequence setOutputunit, updatedUnit, getFactors, getOutputValue, setOutputValue occurs six times, twice in each listener. The order probably matters, since the factors presumably depend on the unit and the output value on the factors, though that lives in ValueAndUnit and I do not want to rely on it beyond keeping the order exactly. Six copies of an order-sensitive sequence is the sort of thing where one gets adjusted and five do not.

So I want one statement of which properties have a delta, and one statement of how a unit travels. For the first, the labels are the natural carrier: every index with a delta has exactly one label, and every label belongs to one such index. A map from index to label, DELTA_LABELS, answers both questions, because being a key means having a delta and the value is the text. A separate set of indexes beside the when would remove some repetition but still leave two lists that can drift apart.

I put the map in a companion object, because it is the same for every instance and there is no reason to build it per view. It stays private. The public indexProperty remains the variable it is, with the same name, type and default of 0, and its comment points to the map instead of listing numbers that could go stale.

For the second, I use two small private functions. updateOutputUnit performs the five calls on one box. shareUnit receives the box where the change happened and the new unit, updates the other boxes, and finally calls listenerPAV?.onUnitUpdated. The listeners then only say which box they belong to. I considered a single listener object for all three boxes, but onUnitUpdated carries just the unit string and not its sender, so one shared object could not tell which box to skip. Keeping three listeners with a one-line body leaves their other callbacks alone.

Skipping the source is important. None of the present listeners writes the unit back to the box it came from, and doing so would at best be redundant and might at worst set off another notification, depending on what ValueAndUnit does. I compare with !== since the question is whether it is the same view, not whether two views are equal in some sense.

The order of updates has to survive as well. Today VAU1 updates VAU2 and then VAU3, VAU2 updates VAU1 and then VAU3, and VAU3 updates VAU1 and then VAU2. Checking the boxes in the order VAU1, VAU2, VAU3 and leaving out the source gives exactly those three sequences. In all of them the outer listener is called last, so whoever receives it finds the boxes already converted.

There is one asymmetry to respect. The listener on VAU3 has no index condition: a change there always reaches the first two boxes. In shareUnit the map is consulted only before updating VAU3 itself, so a change coming from VAU3 still reaches VAU1 and VAU2 whatever the index is. The condition is also evaluated when the unit changes, against the current indexProperty, just as the listeners do now, so a view that moves from one property to another behaves correctly.

In updatedPropertyAndValue the label is looked up once from the index parameter and serves as the condition. If it is present, the row is shown, the margin is handled and VAU3 receives the difference as before, and then TV4 gets the label. If it is absent, LL3 becomes GONE. I keep the label assignment after the setVAU call on VAU3, which is where the when effectively has it today. For an index without a delta TV4 is left untouched, as now; the when has no else branch, and clearing the text would be a difference that nobody needs while the row is hidden.

A concrete case is an update with index 5, values 200.0 and 405.0, input unit kJ/kg and output unit BTU/lb, which is a call the control test already makes. Under the present lines the four-way check holds, LL3 becomes visible, VAU3 is given 405.0 - 200.0 = 205.0, and the second branch of the when, the one for 5, sets TV4 to ΔH. Under the new lines DELTA_LABELS[5] is ΔH, which is not null, so the same row is shown with the same 205.0 and the same label. If the unit then changes in VAU1, both versions update VAU2, then VAU3, then notify listenerPAV.

The contrasting case is index 2. Today the check fails and no when branch matches, so LL3 is GONE and TV4 keeps its text; a unit change in VAU2 reaches VAU1 only, and then the outer listener. With the map, the lookup for 2 gives null, the row is hidden, TV4 is not written, and shareUnit updates VAU1, skips VAU2 as the source and skips VAU3 because 2 is not a key. A view on the default index of 0 follows the same path, so one created without ever being updated also propagates units as it does now.

Tests should pin the behaviour rather than the structure. For each of 3, 5, 6 and 7, an update should show the third row with ΔV, ΔH, ΔS and ΔU respectively, and an index such as 4 should hide it. Going from 5 to 4 and then to 6 should end with ΔS, which guards against a stale label. On the unit side, a change started from each of the three boxes should produce exactly one onUnitUpdated on the outer listener, carrying the new unit, with the other boxes already converted. The last check probably needs a way to reach the inner boxes, which the ids in the layout should allow. With these in place, another delta property comes down to a single entry in the map.

@@ -41,9 +41,21 @@
     private var property:String? = null
     val GF = GeneralFunctions()
     /**
-     * index of the shown property; 3, 5, 6 and 7 also show a delta value
+     * index of the shown property; the indexes in DELTA_LABELS also show a delta value
      */
     var indexProperty:Int = 0
+    companion object {
+        /**
+         * label of the delta value for each property index that has one; an index that is not
+         * here has no delta value, so its third row stays hidden
+         */
+        private val DELTA_LABELS: Map<Int, String> = mapOf(
+            3 to "ΔV",
+            5 to "ΔH",
+            6 to "ΔS",
+            7 to "ΔU"
+        )
+    }
     // VARIABLES INITIALIZATION
     /**
      * @param sa is the property and value cast attributes in XML
@@ -160,27 +172,7 @@
             override fun onOutputValueUpdated(newOutput: Double) {
             }
             override fun onUnitUpdated(newOutput: String) {
-                /**
-                 * ADAPTS THE NEW UNIT TO THE VAU2
-                 */
-                VAU2!!.setOutputunit(newOutput)
-                VAU2!!.updatedUnit()
-                VAU2!!.getFactors()
-                VAU2!!.getOutputValue()
-                VAU2!!.setOutputValue()
-                // Updates third value unit in case of is necessary
-                if (indexProperty == 3 || indexProperty == 5 || indexProperty == 6 || indexProperty == 7 ) {
-                    VAU3!!.setOutputunit(newOutput)
-                    VAU3!!.updatedUnit()
-                    VAU3!!.getFactors()
-                    VAU3!!.getOutputValue()
-                    VAU3!!.setOutputValue()
-                }
-                /**
-                 * onUnitUpdated listener for the PAV
-                 * it works by outputting the new unit after an output unit change
-                 */
-                listenerPAV?.onUnitUpdated(newOutput)
+                shareUnit(VAU1!!, newOutput)
             }
             override fun onFocusOn(newOutput: EditText) {}
             override fun onFocusOff() {}
@@ -196,27 +188,7 @@
             override fun onOutputValueUpdated(newOutput: Double) {
             }
             override fun onUnitUpdated(newOutput: String) {
-                /**
-                 * ADAPTS THE NEW UNIT TO THE VAU1
-                 */
-                VAU1!!.setOutputunit(newOutput)
-                VAU1!!.updatedUnit()
-                VAU1!!.getFactors()
-                VAU1!!.getOutputValue()
-                VAU1!!.setOutputValue()
-                // Updates third value unit in case of is necessary
-                if (indexProperty == 3 || indexProperty == 5 || indexProperty == 6 || indexProperty == 7 ) {
-                    VAU3!!.setOutputunit(newOutput)
-                    VAU3!!.updatedUnit()
-                    VAU3!!.getFactors()
-                    VAU3!!.getOutputValue()
-                    VAU3!!.setOutputValue()
-                }
-                /**
-                 * onUnitUpdated listener for the PAV
-                 * it works by outputting the new unit after an output unit change
-                 */
-                listenerPAV?.onUnitUpdated(newOutput)
+                shareUnit(VAU2!!, newOutput)
             }
             override fun onFocusOn(newOutput: EditText) {}
             override fun onFocusOff() {}
@@ -232,23 +204,7 @@
             override fun onOutputValueUpdated(newOutput: Double) {
             }
             override fun onUnitUpdated(newOutput: String) {
-                /**
-                 * ADAPTS THE NEW UNIT TO THE VAU1
-                 */
-                VAU1!!.setOutputunit(newOutput)
-                VAU1!!.updatedUnit()
-                VAU1!!.getFactors()
-                VAU1!!.getOutputValue()
-                VAU1!!.setOutputValue()
-                /**
-                 * ADAPTS THE NEW UNIT TO THE VAU2
-                 */
-                VAU2!!.setOutputunit(newOutput)
-                VAU2!!.updatedUnit()
-                VAU2!!.getFactors()
-                VAU2!!.getOutputValue()
-                VAU2!!.setOutputValue()
-                listenerPAV?.onUnitUpdated(newOutput)
+                shareUnit(VAU3!!, newOutput)
             }
             override fun onFocusOn(newOutput: EditText) {}
             override fun onFocusOff() {}
@@ -303,6 +259,34 @@
         // --
         VAU2!!.setResultMode(resultMode)
         VAU2!!.setDecimals(decimals)
+    }
+    /**
+     * takes the unit chosen in one VAU to the other ones, and then outputs it to the PAV listener
+     * @param source is the VAU where the unit was changed; it is not updated again
+     * @param newUnit is the new output unit
+     */
+    private fun shareUnit(source: ValueAndUnit, newUnit: String){
+        if(source !== VAU1){
+            updateOutputUnit(VAU1!!, newUnit)
+        }
+        if(source !== VAU2){
+            updateOutputUnit(VAU2!!, newUnit)
+        }
+        // The third value only follows when the shown property has a delta value
+        if(source !== VAU3 && indexProperty in DELTA_LABELS){
+            updateOutputUnit(VAU3!!, newUnit)
+        }
+        listenerPAV?.onUnitUpdated(newUnit)
+    }
+    /**
+     * sets a new output unit for one VAU and shows its value in that unit
+     */
+    private fun updateOutputUnit(vau: ValueAndUnit, newUnit: String){
+        vau.setOutputunit(newUnit)
+        vau.updatedUnit()
+        vau.getFactors()
+        vau.getOutputValue()
+        vau.setOutputValue()
     }
     // Function to update the information on the property and value
     fun updatedPropertyAndValue(indexProperty: Int, property: String, inputValue1:Double, inputValue2:Double, measure:Int, inputUnit:String, outputUnit:String, resultMode: Int, decimals: Int, separator: Int, isBlocked: Boolean){
@@ -328,10 +312,11 @@
             isInstrumentation,
             isMechanicMeasure)
         // Sets the properties of a property and value related to a delta
-        if(indexProperty == 3 || indexProperty == 5 ||indexProperty == 6 ||indexProperty == 7)
+        val deltaLabel: String? = DELTA_LABELS[indexProperty]
+        if(deltaLabel != null)
         {
-            // Indexes 3, 5, 6 and 7 show the third row and change LL2's top margin; other indexes
-            // hide that row and leave the margin as it was.
+            // Indexes with a delta label show the third row and change LL2's top margin; other
+            // indexes hide that row and leave the margin as it was.
             LL3!!.visibility = VISIBLE
             // set the top margin of each PAV depending on the property
             val topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,resources.getDimension(R.dimen.pav_margin_top_b),resources.displayMetrics ).toInt()
@@ -341,28 +326,10 @@
             LL2!!.layoutParams = params
             // updates the values of the on the third property and value
             VAU3!!.setVAU(measure, 1, inputValue2-inputValue1, inputUnit, outputUnit, resultMode, decimals, separator, false, isInstrumentation, isMechanicMeasure)
+            TV4!!.text = deltaLabel
         }else{
+            // TV4 keeps its earlier text here; it is only seen while LL3 is visible.
             LL3!!.visibility = GONE
-        }
-        when {
-            // There is no else branch, so TV4 keeps its earlier text for other indexes; it is only
-            // seen while LL3 is visible.
-            indexProperty == 3 -> {
-                //Delta V
-                TV4!!.text = "ΔV"
-            }
-            indexProperty == 5 -> {
-                //Delta H
-                TV4!!.text = "ΔH"
-            }
-            indexProperty == 6 -> {
-                //Delta S
-                TV4!!.text = "ΔS"
-            }
-            indexProperty == 7 -> {
-                //Delta U
-                TV4!!.text = "ΔU"
-            }
         }
     }
 
